The Wi-Fi view model used while binding a device tells its observers whether the phone is on Wi-Fi and under which SSID, but not which frequency band the connection uses. Many connected devices only have a 2.4 GHz radio, so a binding screen cannot warn a user whose phone is on 5 GHz. Each Wi-Fi query should also report the band as 2.4 GHz, 5 GHz or unknown, including when the band changes under an unchanged SSID. Without valid Wi-Fi the band should be unknown. The existing Wi-Fi state and SSID notifications must stay as they are.

WifiViewModel publishes two facts: wifiLiveData says whether Wi-Fi is usable, and ssidLiveData holds the network name. The package is about binding a device, and there the band matters as well, because a device with only a 2.4 GHz radio cannot join a 5 GHz network. An observer that wants to warn about this has nothing to look at today, since an SSID does not reliably reveal the band.

The band has three useful outcomes, not two. A Boolean for 5 GHz would have to report false when the frequency cannot be read, and a screen would then treat an unknown connection as a suitable one. I therefore use a small enum with GHZ_2_4, GHZ_5 and UNKNOWN, nested in the view model because it only describes this view model's own output. A new LiveData field, bandLiveData, carries it next to the two existing fields.

The place where the band is posted matters most. queryWifiStatus compares ssidStr with oldSsid and returns early when they match, so that observers get no repeat. Many routers offer the same name on both bands, so a phone can move from one band to the other while the SSID stays equal. If I posted the band together with the other two values after that check, such a move would never reach the observers. The band therefore has to be posted before the comparison.

Take a phone on the network "Home" at 5180 MHz that later moves to 2437 MHz under the same name. Under the present lines the second query finds oldSsid equal to "Home" and returns, so observers learn nothing. With the new lines the first query posts GHZ_5, and the second posts GHZ_2_4 and then returns at the same check. wifiLiveData and ssidLiveData are still not posted again in that case.

I considered skipping the band post when the held value is equal, as the SSID check does. However, postValue delivers later on the main thread, so bandLiveData.value can lag behind. If the held value is GHZ_2_4, one query posts GHZ_5, and a second query finds 2.4 GHz again before delivery, a comparison would skip the second post and leave the stale GHZ_5 to be delivered. Posting on every query avoids this, because the last pending value wins. The cost is that observers can receive the same band twice, which is harmless for a value that describes state, and the comment on the field says that every query posts it.

The reset belongs in updateWifiData. Its isValid argument already says whether there is usable Wi-Fi, so posting UNKNOWN when it is false covers every failure that goes through this function. Without the reset, a phone that leaves a 5 GHz network would keep showing GHZ_5 next to a false Wi-Fi state. The alternative is a third parameter for the band, but updateWifiData is public and a changed parameter list could break other callers, so its signature stays. A caller that passes true directly leaves the band untouched, because the function has no band to publish in that case.

For the value itself I read WifiInfo.frequency, which is in MHz and exists from Android 5.0 on. On older versions the helper returns UNKNOWN before it touches that property. It also returns UNKNOWN when connectionInfo is null. The ranges 2400..2500 and 4900..5900 cover the channels of the two bands, and everything else, such as -1 for a missing frequency or 5955 on the 6 GHz band, becomes UNKNOWN. I prefer that to calling every frequency above 2500 a 5 GHz one.

The helper asks WifiManager for the connection on its own instead of reusing the object from which the SSID was read. This keeps the SSID code untouched, but the phone could switch networks between the two reads, so one query could pair the old name with the new band. The next query corrects this, and I accept it for a value that only serves as a hint. Two comments need care as well: the file header speaks of two LiveData fields, and the comment at the SSID check says that it returns before either LiveData is posted. Both would become false, so they have to describe the band too.

Tests should pin down that two queries with an equal SSID but frequencies of 5180 and 2437 deliver GHZ_5 and then GHZ_2_4, provided the main thread runs in between, while the SSID is delivered only once. They should also check that updateWifiData(false, "") yields UNKNOWN after GHZ_5, and that 2400, 2500, 4900 and 5900 map to their bands while 2399, 2501, 4899 and 5901 map to UNKNOWN. A case below Android 5.0 should give UNKNOWN too.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device is on Wi-Fi and the name of that network, through two LiveData fields
- * that observers watch. queryWifiStatus checks connectivity, reads the SSID from WifiManager,
- * removes surrounding quotes, and hands the result to updateWifiData. It posts only when the SSID
- * differs from the one already held, or when Wi-Fi is unavailable.
+ * Reports whether the device is on Wi-Fi, the name of that network and its frequency band, through
+ * three LiveData fields that observers watch. queryWifiStatus checks connectivity, reads the SSID
+ * from WifiManager, removes surrounding quotes, and hands the result to updateWifiData. It posts
+ * the Wi-Fi state and the SSID only when the SSID differs from the one already held, or when Wi-Fi
+ * is unavailable; the band is posted on every call.
  */
 package com.galdarix.healthywater.ui.device.bind
 
@@ -18,12 +19,26 @@
 
 class WifiViewModel : BaseViewModel() {
 
+    enum class WifiBand {
+        GHZ_2_4,
+        GHZ_5,
+
+        /** No valid Wi-Fi, or a frequency that is not reported or lies outside both bands. */
+        UNKNOWN
+    }
+
     /**
      * Holds the unquoted SSID, or an empty string when no Wi-Fi name is found; queryWifiStatus
      * also reads it to skip repeat posts.
      */
     val ssidLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val wifiLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds the frequency band of the current Wi-Fi connection. Every query posts it, even when
+     * the band is the same as before.
+     */
+    val bandLiveData: MutableLiveData<WifiBand> by lazy { MutableLiveData<WifiBand>() }
 
     fun queryWifiStatus() {
         if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
@@ -58,8 +73,12 @@
 
                 val ssidStr = ssid.toString()
                 val oldSsid = ssidLiveData.value
-                // A matching SSID returns before either LiveData is posted, so observers get no
-                // repeat; the failure branches have no such check and post on every call.
+                // A router can offer one SSID on both bands, so the band is posted before the
+                // SSID check.
+                bandLiveData.postValue(readWifiBand())
+                // A matching SSID returns before wifiLiveData and ssidLiveData are posted, so their
+                // observers get no repeat; the failure branches have no such check and post on
+                // every call.
                 if (oldSsid != null && TextUtils.equals(oldSsid, ssidStr)) {
                     return
                 }
@@ -74,10 +93,29 @@
 
     /**
      * postValue is callable from any thread and delivers later on the main thread, so
-     * ssidLiveData.value may not yet show this SSID.
+     * ssidLiveData.value may not yet show this SSID. When isValid is false, the band is reset to
+     * UNKNOWN as well.
      */
     fun updateWifiData(isValid: Boolean, ssid: String) {
         wifiLiveData.postValue(isValid)
         ssidLiveData.postValue(ssid)
+        if (!isValid) {
+            bandLiveData.postValue(WifiBand.UNKNOWN)
+        }
+    }
+
+    /** Maps the connection's frequency in MHz to a band; WifiInfo has it from Android 5.0 on. */
+    private fun readWifiBand(): WifiBand {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WifiBand.UNKNOWN
+        }
+        val mWifiManager = HealthApplication.instance.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = mWifiManager.connectionInfo ?: return WifiBand.UNKNOWN
+        return when (wifiInfo.frequency) {
+            in 2400..2500 -> WifiBand.GHZ_2_4
+            in 4900..5900 -> WifiBand.GHZ_5
+            else -> WifiBand.UNKNOWN
+        }
     }
 }
